A time sheet entry keeps everything as raw text, so each screen has to interpret it on its own. The sign-off check is a hand-written "1" comparison. Start and end times are cut with substring(0, 5), which fails on null or short values. TotalHoursApplicable can be set but never read back. We want the entry itself to answer the common questions: is the work signed off, what are the applicable hours as a number, and when does it start and end and for how long. Unparseable data should give a clear "unknown" answer instead of an exception. Stored and parcelled values must stay exactly as they are.

The class is a plain holder of fourteen strings that travels between screens as a Parcelable. Its field comment says so directly: dates, times, hours and the sign-off flags are kept as text, and any arithmetic or comparison needs parsing by the caller. In practice that parsing is spread thin. One fragment tests the sign-off state with `!"1".equals(event.getWorkSignOffStatus())`. Two others take the first five characters of `getStartTime()` and `getEndTime()` to get an "HH:mm" display value. Each place repeats the same knowledge of the data's shape, and each gets it slightly differently or not at all.

There is also a plain gap. `TotalHoursApplicable` has a setter, is filled from the database cursor, and is written to and read from the Parcel. It has no getter. A screen that receives the entry can never read the applicable hours, so the field is carried around for nothing.

I want the entry to answer its own questions. It should say whether the work is signed off, give the applicable hours as a number, give the start and end times as minutes of the day, and give the span between them. The stored strings, the setters, the existing getters and the Parcel layout stay untouched. That layout matters: the Parcel constructor and `writeToParcel` must agree field for field, and the Parcel constructor's comment already warns that a shift there silently corrupts values. So I add no field. Every helper is derived from what is already stored, and both Parcel methods stay as they are.

For the sign-off state I add `isWorkSignedOff()`, which compares against a private constant holding "1". That is exactly the value the sign-off fragment checks today, so the helper's answer matches the existing screen for every input. Null, "0", "" or anything else counts as not signed off. I deliberately add no helper for `SignatureNotRequired`. Nothing in the code shows which text means true for that flag, and guessing would put a wrong meaning behind a confident method name.

For the hours I add the missing `getTotalHoursApplicable()` returning the raw string, so it mirrors every other field. I also add `getTotalHoursApplicableValue()` returning a double. The question is what to return when the text is null, blank or not a number. Throwing would just move today's caller-side failures into the model. I return -1 instead, since applicable hours are never legitimately negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I treat those results as unparseable too; otherwise a screen could show NaN as an hour total. The value is trimmed first, so " 7.5 " yields 7.5, while "" and "abc" throw `NumberFormatException` inside the try and yield -1.

Times are the larger part. The callers' `substring(0, 5)` tells me the stored start and end begin with an "HH:mm" prefix, possibly followed by seconds. I write one private parser, `parseMinuteOfDay`, shared by `getStartMinuteOfDay()` and `getEndMinuteOfDay()`. It rejects null or anything shorter than five characters. It requires digits at positions 0, 1, 3 and 4 and a colon at position 2, then checks hours 0–23 and minutes 0–59. Anything else returns -1.

I check the characters explicitly rather than feeding the two halves to `Integer.parseInt`. `parseInt` accepts a leading sign, so "+8:30" would pass as eight o'clock, and the exception path would be the normal route for every bad value. Checking digits first also means the parser never throws. Anything after the fifth character is ignored, which matches how the screens already read these values.

The span helper, `getScheduledMinutes()`, returns -1 if either end is unknown, and otherwise end minus start. An entry carries one date and two times of day, so an end earlier than the start can only sensibly mean the work ran past midnight. In that case I add a day's worth of minutes before subtracting, kept in a `MINUTES_PER_DAY` constant of 24 * 60. Equal start and end give 0 rather than a full day. A zero-length entry is the likelier reading of identical times, and a 24-hour shift on one sheet is not something this data can express unambiguously.

I name it "scheduled" on purpose and leave `TimeSpent` alone. `TimeSpent` is a separate field whose format I cannot infer from any of its uses, and it may legitimately differ from end minus start, for example after breaks. Conflating the two would be wrong. The same caution keeps `TSDate` out of scope: the one caller slices it with `substring(5, length - 1)`, which says it is wrapped in some fixed framing. I am not going to invent a date parser for a format I cannot pin down.

Some examples with values. StartTime "08:30:00" and EndTime "17:15:00" give a start minute of 510, an end minute of 1035 and a scheduled length of 525. Today a caller gets only the strings "08:30" and "17:15" after its own substring and has to do this arithmetic itself. StartTime "22:00" with EndTime "02:00" gives 1320 and 120, and the helper returns 120 + 1440 − 1320 = 240. A null EndTime gives -1 for the end and for the span, where today the `substring` call in the add/edit fragment would throw a `NullPointerException`. A value like "8:30" has a colon at position 1, fails the shape check and gives -1 rather than a wrong number.

Comments need mending alongside the code. The field comment's claim that any parsing is the caller's job becomes false. I rewrite it to say which values the entry now interprets and which ones, the date, `TimeSpent` and the other flags, callers still parse themselves. The header comment gains a sentence saying the helpers only read values and never change what is stored or parcelled, and the class Javadoc gains one listing what the entry can now answer. That reassurance matters to anyone touching the Parcel code.

For callers nothing changes unless they opt in. All existing getters and setters keep their names and results, the constructors are untouched, and `CREATOR`, `describeContents` and `writeToParcel` are identical. The only visible differences are the new public methods: `getTotalHoursApplicable`, `getTotalHoursApplicableValue`, `isWorkSignedOff`, `getStartMinuteOfDay`, `getEndMinuteOfDay` and `getScheduledMinutes`. I leave the fragments' own substring and comparison code as it is; moving them onto the helpers is their owners' choice.

A test should pin down several things. `isWorkSignedOff` is true only for exactly "1" and false for null, "0" and " 1". The hours value handles "7.5", " 7.5 ", "", null, "abc" and "NaN", the last four giving -1. The minute parser accepts "00:00", "23:59" and "08:30:00" and rejects "24:00", "12:60", "8:30", "+8:30" and null. The span covers the ordinary case, equal times giving 0, the overnight case giving 240 for 22:00 to 02:00, and -1 when either time is missing. A round trip through a Parcel should still return every original string unchanged, including `TotalHoursApplicable`, which can now finally be read back.

@@ -1,6 +1,8 @@
 /*
  * Holds one time sheet entry of a task, all 14 fields as Strings, and carries it between screens
- * as a Parcelable. Code builds it with the empty constructor and the setters. The platform turns
+ * as a Parcelable. Code builds it with the empty constructor and the setters. Read-only helpers
+ * interpret the sign-off status, the applicable hours and the start and end times without
+ * changing what is stored or parcelled. The platform turns
  * it into a Parcel with writeToParcel and rebuilds it through CREATOR and the Parcel constructor,
  * so those two must keep the same field order.
  */
@@ -11,13 +13,16 @@
 
 /**
  * One time sheet (event) of a task as the task screens list it, with its work sign-off state and
- * the names of who created and who authorised it.
+ * the names of who created and who authorised it. Besides the raw text getters it can say whether
+ * the work is signed off, how many hours apply and how long the entry runs from start to end.
  */
 public class ViewTimeSheetClass implements Parcelable {
 
     /**
-     * Dates, times, hours and the sign-off flags are all kept as text, so any arithmetic or
-     * comparison on them needs parsing by the caller first.
+     * Dates, times, hours and the sign-off flags are all kept as text exactly as received. The
+     * helpers below parse the work sign-off status, the applicable hours and the leading HH:mm of
+     * the start and end times; the date, TimeSpent and the other flags still need parsing by the
+     * caller first.
      */
     private String AuthorisedByName;
     private String Comments;
@@ -35,6 +40,16 @@
     private String TotalHoursApplicable;
 
     /**
+     * WorkSignOffStatus text that marks the work as signed off.
+     */
+    private static final String WORK_SIGNED_OFF = "1";
+
+    /**
+     * Minutes in one day, added when an entry ends earlier in the day than it starts.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Leaves every field null; getters return null for anything not yet set.
      */
     public ViewTimeSheetClass() {
@@ -128,6 +143,14 @@
         this.WorkSignOffStatus = workSignOffStatus;
     }
 
+    /**
+     * True only when WorkSignOffStatus is exactly "1"; null or any other text counts as not
+     * signed off.
+     */
+    public boolean isWorkSignedOff() {
+        return WORK_SIGNED_OFF.equals(WorkSignOffStatus);
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -146,6 +169,83 @@
 
     public void setTotalHoursApplicable(String totalHoursApplicable) {
         this.TotalHoursApplicable = totalHoursApplicable;
+    }
+
+    public String getTotalHoursApplicable() {
+        return TotalHoursApplicable;
+    }
+
+    /**
+     * TotalHoursApplicable as a number, or -1 when it is null, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public double getTotalHoursApplicableValue() {
+        if (TotalHoursApplicable == null) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(TotalHoursApplicable.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes after midnight of the StartTime, read from its leading HH:mm, or -1 when it cannot
+     * be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
+    /**
+     * Minutes after midnight of the EndTime, read from its leading HH:mm, or -1 when it cannot
+     * be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * Minutes from StartTime to EndTime, or -1 when either cannot be read. An end earlier than
+     * the start is taken to fall on the next day; equal times give 0. This is the span between
+     * the two times, not the TimeSpent field.
+     */
+    public int getScheduledMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads the first five characters as HH:mm with hours 00-23 and minutes 00-59; anything
+     * after them, such as seconds, is ignored. Returns -1 for null, short or malformed text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() < 5) {
+            return -1;
+        }
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return -1;
+        }
+        int hours = Character.digit(time.charAt(0), 10) * 10 + Character.digit(time.charAt(1), 10);
+        int minutes = Character.digit(time.charAt(3), 10) * 10 + Character.digit(time.charAt(4), 10);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
